The failed-request test ends as soon as the failure alert appears. It does not check that the alert can be dismissed, or that a later request still runs. Cover both, so that one lost connection cannot leave the app stuck without a test failing.

failedRequestAlerts stops the server, submits "NOPE" and waits until the top controller is an AlertViewController that shows "Something went wrong". The test ends there, so nothing checks what the user can do next. If a failed request were never cleared and blocked the ones behind it, this test would still pass. The comment on replyWhileClosed already treats "still lets the next request go" as something worth testing when a reply comes while the app is closed. A request that fails outright deserves the same check.

I want the test to go through the whole failure twice in one launch: open the text input, submit, see the alert, go back, and find StartViewController on top. Both rounds need the same steps, so I put them in a private helper, submitAndFail, which takes the code to submit. A separate test for the second request would have to repeat the first failure just to reach the interesting state. Restarting the server between the rounds would show a full recovery, but I would first have to check that the test server supports it. A second failure alert already shows that the second request was processed to its end.

With the present lines, "NOPE" produces one alert and the test finishes. With the new lines, "NOPE" produces the alert, back() closes it, and "HELLO" must then produce an alert of its own. If the first failure blocked the queue, the "HELLO" round would fail at the idleUntil assertion, and the message from texts() would show what was on screen just before the wait began.

The order inside the helper matters. The start screen is asserted after back(), so the second round cannot pass by finding the first alert still open. The helper also asserts that TextInputViewController is on top before it types, so a dialog that does not reopen fails at that point. I expect back() to close this alert whatever buttons it has, but that depends on AlertViewController and is confirmed only by running the test.

@@ -48,16 +48,13 @@
         assertTrue(idleUntil { server.records("deleteAllHistory").size == 1 })
     }
 
-    /** Job 37: with the server gone, a screen's request is tried, retried, and fails with an alert. */
+    /** Job 37: with the server gone, a screen's request is tried, retried, and fails with an alert; so does the next one. */
     @Test
     fun failedRequestAlerts() {
         launch()
         server.stop()
-        MenuPage.enterCodeClicked()
-        settle()
-        type("NOPE")
-        tap("Save")
-        assertTrue(texts().toString(), idleUntil { top is AlertViewController && shows("Something went wrong") })
+        submitAndFail("NOPE")
+        submitAndFail("HELLO") // the first failure does not hold up the next request
     }
 
     /** Job 37: a reply that comes while the app is closed still lets the next request go: a new start gets its screen. */
@@ -85,4 +82,16 @@
         settle()
         assertEquals((0..7).map { "error $it" }, server.records("recordError").map { it["message"] })
     }
+
+    /** Submits [code] with the server gone: the failure alert comes, and back closes it to the start screen. */
+    private fun submitAndFail(code: String) {
+        MenuPage.enterCodeClicked()
+        settle()
+        assertTrue(texts().toString(), top is TextInputViewController)
+        type(code)
+        tap("Save")
+        assertTrue(texts().toString(), idleUntil { top is AlertViewController && shows("Something went wrong") })
+        back()
+        assertTrue(texts().toString(), top is StartViewController)
+    }
 }
